When the hire-area check gets an HTTP 401 and was started without a back process, the caller never gets an answer. A token refresh starts, but the callback is skipped and there is no process to return to, so whoever asked is left waiting. Such a caller should receive the 401 result, just as it already receives other HTTP errors, and the token refresh should still start. Callers that supply a back process must see no difference.

The completion lambda in start treats HTTP 401 as a special case. It calls manager.startProcess with USER_TOKEN_REFLESH and backProcess, and it does not invoke callback. Every other response code that reaches this check goes to callback(it). Skipping callback makes sense only if something else continues the work after the refresh, and the only thing handed over for that purpose is backProcess. That parameter is declared nullable, yet the 401 branch never looks at whether it is null.

This matters in practice because IsInHireAvailableAreaManager has one call that passes IS_IN_HIRE_AVAILABLE_AREA as nextProcess, null as backProcess, and a callback. For that call the callback is the only route by which a result can come back. On a 401 the refresh is requested with null as its return target, so probably nothing runs the area check again afterwards. Any screen or flow that depends on the answer then stays in its waiting state, with no error to react to.

I want to keep the refresh in both cases and additionally call callback(it) when backProcess is null. Dropping the refresh for the null case would be worse, because the stored token would remain rejected and the next attempt would probably fail in the same way. Calling callback on every 401 is also wrong: a caller with a back process would get an error for an attempt that is about to be resumed, and might show a failure or act twice. Substituting nextProcess for a missing backProcess is tempting, but it would rerun a process the caller did not ask to return to, and repeated 401 responses could turn that into a loop. Null is the caller's own statement that there is nowhere to return to, so it is the right condition to test.

Take a 401 with backProcess null. At present startProcess receives USER_TOKEN_REFLESH and null, and callback is invoked zero times. With the change startProcess receives the same two arguments, and callback is then invoked once with the 401 result. Take a 401 with a non-null backProcess instead: startProcess gets that value and callback stays silent, both now and afterwards. A 503 goes to callback(it) without any refresh in either version.

The order is deliberate: the refresh is requested first and the callback runs second, so a callback that starts more work does so after the refresh has been asked for. The result object is passed on unmodified, as it is for a 503, so the callback needs no new kind of value. I still have to check that the callbacks used with a null backProcess handle an unsuccessful result sensibly, but they already have to do so for other HTTP errors. The file's header comment says that a 401 always leaves the caller without an answer, and the comment above the branch says the same, so both need correcting. The contract also deserves a description on start itself, because the meaning of null is not obvious from the signature.

A test should pin down three cases with a fake manager and a recording callback. A 401 with null should give one refresh request and exactly one callback carrying the same result. A 401 with a back process should give one refresh request with that process and no callback. A 503 should give one callback and no refresh request, whichever backProcess is supplied.

@@ -3,7 +3,9 @@
  * its result through callback. start builds the header, constructs the API with only the
  * completion lambda, and starts it with the request and header. The lambda returns timeouts and
  * every non-401 response to the caller. On HTTP 401 it asks StartManager to run USER_TOKEN_REFLESH
- * with backProcess instead of calling back, so the caller hears nothing for that attempt.
+ * with backProcess. Whether the caller also hears about the 401 depends on backProcess:
+ * - not null: callback is not called, so the caller hears nothing for that attempt.
+ * - null: there is no process to return to, so the 401 result is passed to callback as well.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -24,6 +26,15 @@
  * 配車可能エリア内判定
  */
 class IsInHireAvailableAreaBusinessLogic(private val manager: StartManager, private var request: IsInHireAvailableAreaRequest) {
+    /**
+     * 配車可能エリア内判定APIを実行する
+     *
+     * 401エラーの場合はトークン再取得処理を開始する。
+     * このときbackProcessがnullであれば、callbackにも401の結果を返却する。
+     *
+     * @param backProcess トークン再取得後の戻り先の処理(戻り先がない場合はnull)
+     * @param callback 判定結果の返却先(backProcessを指定した場合、401エラーでは呼ばれない)
+     */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (Result<IsInHireAvailableAreaResult>) -> Unit) {
         LogUtils().d()
         //SharedPreferencesよりUSER_TOKEN取得
@@ -38,12 +49,19 @@
                     //HTTPレスポンスコードを取得
                     val responseCode = ConnectionHelper.getResponseCode()
                     LogUtils().d("responseCode: " + responseCode)
-                    // For example, a 401 response starts USER_TOKEN_REFLESH and skips callback,
-                    // while 200 or 503 goes to callback(it) unchanged.
+                    // For example, a 401 response starts USER_TOKEN_REFLESH and skips callback
+                    // when backProcess is given. With a null backProcess it starts the same
+                    // refresh and then calls callback(it) too.
+                    // A 200 or 503 goes to callback(it) unchanged.
                     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         //(401エラー)トークンエラーの場合はトークン再取得処理を開始する
                         LogUtils().d("HTTPエラー: " + responseCode)
                         manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        //戻り先の処理がない場合は、呼び出し元が待ち続けないよう結果を返却する
+                        if (backProcess == null) {
+                            LogUtils().d("backProcessなし: callbackへ返却")
+                            callback(it)
+                        }
                     } else {
                         LogUtils().d("HTTPResponseCode: " + responseCode)
                         callback(it)
